Today the only way to get the words of a line is the one static list inside the utilities class. A caller can never hold the words of two lines at once, and two threads splitting at the same time overwrite each other's results. A caller cannot simply make its own list instead, because a list created with an initial limit of 0 fails on its first word. The splitting rules also live in two separate loops, one for splitting and one for counting, which must be kept in step by hand. Callers should be able to split into a list they own, with the same rules as today. A list of any non-negative starting size should work. Existing calls must keep their results.

The class does two jobs over the same input rules: splitWords turns a line into words separated by spaces, with every ':' becoming a word of its own, and countWords predicts how many words that produces without building them. Both walk the string character by character with an inWord flag. The splitting version keeps a word_start index and adds subSequences to a static WordsList. The counting version increments a counter whenever a word begins or a colon is seen.

The shared list is the core awkwardness. It is a single private static final WordsList of 100 slots. Every splitWords call clears it and refills it, and its own comment says a returned list is valid only until the next call from any thread. The two parsers in the c4 package take the result straight into a local variable, and that works only as long as they finish with it before anything else splits. Any code that wants the words of two lines side by side, or that parses on more than one thread, has no safe option. There is no way to hand splitWords a different list.

The obvious escape would be for a caller to build its own WordsList, but the class makes that fragile. The add method doubles limit when size equals limit. With an initial limit of 0 the first add sees 0 == 0, computes a new limit of 0, allocates a zero-length array and then writes to words[0], which throws ArrayIndexOutOfBoundsException. The javadoc even admits that a limit of 0 cannot grow. Once callers are expected to create their own lists, that trap has to go.

The second weakness is the duplicated rules. Today the two loops do agree. A space ends a word in both. A colon ends a word and counts as one in both: in splitWords the preceding word was added when the colon is seen, and in countWords it was already counted when it started, so the totals match. A default character starts a word in both. But nothing ties them together. If someone later treats another character as a separator in one loop and forgets the other, the javadoc on countWords, which promises the size splitWords would reach, silently becomes false.

My plan is to move the walk into one private method that takes the string and an optional target list and returns the count. When the target is not null, it adds each word as it finds it. When the target is null, it only counts. countWords then becomes a call with a null target. splitWords with one argument delegates to a new public overload that takes the list to fill, passing the shared static list. The overload clears the target, runs the scan into it and returns it. Since the same loop produces both results, countWords equals splitWords(...).size() by construction rather than by care.

I considered leaving the two loops alone and only adding the overload, copying the split loop into it. That would make three copies of the rules instead of two. I also considered making the shared list per thread. That would fix concurrent use, but it still leaves a caller unable to keep two lines' words at once, and it adds hidden per-thread state to a small utility. A caller-owned list solves both problems plainly. The existing single-argument call keeps its documented contract untouched.

Inside the scan, counting follows exactly the rules countWords uses now. The count goes up in the default branch at the moment inWord flips from false to true, and once per colon. Adding follows exactly the rules splitWords uses now. A word is emitted when a space ends it, when a colon ends it, or at the end of the string, and ":" is emitted for each colon. Each add is guarded by target != null. The word_start bookkeeping stays as it is: it is set at the start of a word and to i + 1 after a colon. The null check on target is cheap next to charAt and subSequence, so a single loop costs the counting path essentially nothing.

Take "a:b  c" as an example. Under the present lines, splitWords yields "a", ":", "b", "c" and countWords returns 4. Under the new lines, the scan with the shared list adds the same four entries in the same order and returns 4, so splitWords gives a size of 4. The scan with a null target returns 4 and adds nothing. A string of only spaces, such as "   ", yields no words and a count of 0 both before and after, because the default branch never runs. "::" yields ":" and ":" with a count of 2 in both versions.

For the growth fix, add will compute the new limit as 1 when the current limit is 0 and as double otherwise. So new WordsList(0) takes its first word by growing to a one-slot array, then grows to 2, 4 and so on. A list of 100 still grows to 200 on the 101st word, as the javadoc says, and that sentence stays. The sentence about a limit of 0 not growing becomes false and changes to say it grows to 1 on the first word. A negative initial limit still fails in the constructor with the array allocation exception, as it does now, and that is not something this work should change.

The comments need care. The file header says splitWords fills one static WordsList and returns the same object each time. That is still true of the one-argument form, but it has to mention the caller-owned form and the shared scan. The comment on the shared list should point callers who need independent results to the two-argument form. The inline example comment inside splitWords moves onto the scan's javadoc. I will correct its claim that each word is a subSequence of the input, since the ":" entries are a literal string and never were subSequences. The WordsList class comment, about clear only resetting size and stale entries past size(), stays accurate for caller-owned lists too. The countWords javadoc still holds: it returns the size splitWords would reach and does not touch the shared list, because a null target is passed.

Edge cases for the new overload: a null target will throw NullPointerException at clear(). That matches how the class already treats a null string, so I add no guard. Passing the shared static list as the target is allowed and behaves exactly like the one-argument call. The target is cleared before filling, so reusing one list across lines behaves like the shared list does today. The stale entries past size() remain, as the class comment describes. The private scan itself does not clear, which its javadoc states, so only the public entry points decide that.

Callers stay as they are. Both parsers call the one-argument splitWords with a CharSequence and assign the result to a WordsList. That signature, its return type and the identity of the returned shared object are unchanged, so they compile and receive the same words. The names WordsList, splitWords and countWords keep their meaning. The only new public surface is the two-argument splitWords.

Tests should pin down several things. For a handful of inputs, such as "a:b  c", "", "   ", "::", " a :b" and "abc", the words from splitWords(string, new WordsList(n)) should equal those from the one-argument form, and both sizes should equal countWords. Splitting two different lines into two separate lists must leave the first list's contents intact after the second split. A WordsList created with 0 must accept several words and return them in order. A list created with 100 must still hold its 101st word. Finally, calling countWords between a split and a read of the shared list must not disturb the shared list.

@@ -1,7 +1,8 @@
 /*
  * Splits a line into words on spaces, with each ':' as a word of its own, and counts words by the
- * same rules without building them. splitWords fills one static WordsList, a growable array of
- * CharSequence, and returns that same object on each call.
+ * same rules without building them. Both run through one scan, so the rules cannot drift apart.
+ * splitWords(string) fills one static WordsList, a growable array of CharSequence, and returns that
+ * same object on each call; splitWords(string, target) fills a list the caller owns instead.
  */
 package com.lanmeno.log.parser.impl.c4.utils;
 
@@ -45,13 +46,13 @@
 
     /**
      * The array doubles when full, so 100 slots grow to 200 on the 101st word. An initial limit of
-     * 0 cannot grow this way.
+     * 0 grows to 1 on the first word and doubles from there.
      */
     public void add(CharSequence word)
     {
       if (size == limit)
       {
-        limit *= 2;
+        limit = (limit == 0) ? 1 : limit * 2;
         CharSequence new_words[] = new CharSequence[limit];
         System.arraycopy(words, 0, new_words, 0, size);
         words = new_words;
@@ -62,20 +63,51 @@
   }
 
   /**
-   * This list is shared by all callers: each splitWords call clears and refills it, so a returned
-   * list is valid only until the next call from any thread.
+   * This list is shared by all callers of splitWords(string): each such call clears and refills it,
+   * so a returned list is valid only until the next call from any thread. Callers that need the
+   * words of more than one line at a time, or that split from more than one thread, pass their own
+   * list to splitWords(string, target).
    */
   private static final WordsList words = new WordsList(100);
 
   public static WordsList splitWords(CharSequence string)
   {
+    return splitWords(string, words);
+  }
+
+  /**
+   * Clears target and fills it with the words of string by the same rules as splitWords(string),
+   * then returns target. The shared list is left untouched unless it is passed as target, so the
+   * result stays valid until the caller clears or refills target itself.
+   */
+  public static WordsList splitWords(CharSequence string, WordsList target)
+  {
+    target.clear();
+    scan(string, target);
+    return target;
+  }
+
+  /**
+   * Returns the size splitWords would reach for the same input, e.g. 4 for "a:b  c", without
+   * touching the shared list.
+   */
+  public static int countWords(CharSequence string)
+  {
+    return scan(string, null);
+  }
+
+  /**
+   * Walks string once by the split rules and returns the number of words. When target is not null
+   * each word is added to it as it is found; target is not cleared first. For example, "a:b  c"
+   * yields "a", ":", "b", "c" and returns 4. Runs of spaces yield no empty words, and each word
+   * other than ":" is a subSequence of the input.
+   */
+  private static int scan(CharSequence string, WordsList target)
+  {
+    int count = 0;
     int word_start = 0;
     boolean inWord = false;
 
-    words.clear();
-
-    // For example, "a:b  c" yields "a", ":", "b", "c". Runs of spaces yield no empty words, and
-    // each word is a subSequence of the input.
     for (int i = 0; i < string.length(); i++)
     {
       char c = string.charAt(i);
@@ -85,19 +117,26 @@
         case ' ':
           if (inWord)
           {
-            words.add(string.subSequence(word_start, i));
+            if (target != null)
+            {
+              target.add(string.subSequence(word_start, i));
+            }
             inWord = false;
           }
           break;
 
         // each `:` ends the current word and is added as a word of its own
         case ':':
-          if (inWord)
+          if (inWord && target != null)
           {
-            words.add(string.subSequence(word_start, i));
+            target.add(string.subSequence(word_start, i));
           }
 
-          words.add(":");
+          if (target != null)
+          {
+            target.add(":");
+          }
+          count++;
           inWord = false;
           word_start = i + 1;
           break;
@@ -107,54 +146,17 @@
           {
             inWord = true;
             word_start = i;
-          }
-          break;
-      }
-    }
-
-    if (inWord)
-    {
-      words.add(string.subSequence(word_start, string.length()));
-    }
-
-    return words;
-  }
-
-  /**
-   * Returns the size splitWords would reach for the same input, e.g. 4 for "a:b  c", without
-   * touching the shared list.
-   */
-  public static int countWords(CharSequence string)
-  {
-    int count = 0;
-
-    boolean inWord = false;
-
-    for (int i = 0; i < string.length(); i++)
-    {
-      char c = string.charAt(i);
-
-      switch (c)
-      {
-        case ' ':
-          inWord = false;
-          break;
-
-        case ':':
-          inWord = false;
-          count++;
-          break;
-
-        default:
-          if (!inWord)
-          {
-            inWord = true;
             count++;
           }
           break;
       }
     }
 
+    if (inWord && target != null)
+    {
+      target.add(string.subSequence(word_start, string.length()));
+    }
+
     return count;
   }
 
